The SQL builder only ever writes a plain select of the picked fields. Anyone who wants the distinct values of a column, or rows in a settled order, has to type those clauses by hand, and the next pick in the tree writes over them. Please let the user choose "distinct" and "order by" in the dialog, so that the SQL it writes has no duplicate rows, is sorted by the picked fields, or both. With no fields picked there is nothing to sort by. Both start off, so today's SQL stays the same, and switching one must never overwrite SQL edited by hand.

The last statement of build() puts together exactly one shape of query: the word select, the picked fields or a star, the word from, and the source. Nothing in that expression can vary except the fields and the source. Two very common wishes in a query builder, dropping repeated rows and getting them in a settled order, therefore have no place in the dialog apart from typing.

Typing is a weak answer here, because build() calls setText on the SQL field with a complete new statement. If I add distinct by hand and then pick one more column, the word is gone and I have to type it again. The choice belongs to the dialog, where it can outlive a pick, and not to the text, which a pick replaces.

So I want two check boxes, one for each clause, which build() reads when it writes the statement. They go at the left of the row that holds Run, OK and Cancel. That row is a right-aligned flow panel added straight to the south of the content pane, so I wrap it in a border layout panel with the boxes at the west and the buttons still taking the rest. The buttons keep their order and alignment.

For the labels I use the SQL keywords themselves, "distinct" and "order by". Other labels of the dialog come from the locale settings, and a new key there would need an entry in resources outside this class; I would have to check what a missing key gives. The keywords are the same in every language and are exactly what appears in the SQL, so leaving them untranslated is the honest choice and not just the cheap one.

Take a table PERSON with NAME and CITY picked. Today the field gets "select NAME, CITY from PERSON", and with both boxes off it still gets exactly that. With distinct on it gets "select distinct NAME, CITY from PERSON", and with both on "select distinct NAME, CITY from PERSON order by NAME, CITY". Sorting by the very fields that are selected also suits distinct, since databases commonly refuse to sort a distinct query by something outside its select list.

The case without fields needs its own rule. For an element whose path is /xdata/row the source becomes xdata('row'), and with nothing picked under it the statement today is "select * from xdata('row')". Distinct works on a star, so it gives "select distinct * from xdata('row')". Order by has no field to name, and an empty clause would be broken SQL, so I leave it out whenever the field list is empty. The tick stays, and applies as soon as a column is picked. The engine behind xdata probably accepts both clauses, but that is worth a check with real data.

Ticking a box should show its effect at once, otherwise the user has to pick something again to see it. Simply calling build() from the box would bring back the very trouble I want to remove, since a hand-edited statement would vanish on a click. So build() remembers the SQL it has just written, and a box rewrites the statement only while the text still equals that. If the user has edited it, the text stays alone and the tick counts from the next pick. A pick itself still replaces the text as it does now.

I considered patching the clauses into whatever text is there, which would make a tick work on edited SQL as well. That means finding the right select and the end of the statement among subqueries, unions and string literals, and a wrong guess would damage the user's work. Comparing with the last written text is crude but safe. I take the remembered value by reading it back through getSql() after setText, so that any change the editor component might make to the text does not look like an edit.

That comparison also covers the moment before the first pick. The remembered SQL is then null, which never equals the text, so a tick does nothing to the field. This matters because build() uses tree directly, and a dialog created with a null model probably has no tree until setDocument is called. The row set dialog keeps its builder in a field and only makes a new one under certain conditions, so ticks will probably persist between openings, just as the text does.

A test should pin the untouched default first: boxes off, same statement as today. Then it should cover each box alone and both together with two picked columns, a whole table with order by ticked and no such clause written, and an XML element with distinct. The last case to hold down is the protective one: pick, change the text, tick a box, and expect the changed text to be still there; then pick again and expect the new statement to carry the clause. Clicking the boxes through doClick matters, because setSelected does not fire the action listener.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,7 +37,8 @@
  * Builds a query by picking in a tree: with a connection (connectionModel), its tables and
  * columns; without one, the XML data (setDocument), whose elements are queried as XDATA('path').
  * Picking a table or an element writes the SQL that selects its rows, its picked columns (or
- * children and attributes) as the fields; the SQL can then be edited, and Run shows its rows. OK
+ * children and attributes) as the fields; the distinct and order by boxes add those clauses to
+ * the SQL written. The SQL can then be edited, and Run shows its rows. OK
  * sets accepted.
  */
 public class SqlBuilderDialog extends JDialog {
@@ -47,6 +49,11 @@
 	private JScrollPane treePane = new JScrollPane();
 	private TextEditor sqlField = new TextEditor();
 	private JTable result = new JTable();
+	/** Labelled by their SQL keywords, which are not translated. */
+	private JCheckBox distinctBox = optionBox("distinct");
+	private JCheckBox orderByBox = optionBox("order by");
+	/** The SQL that build() wrote last, null before the first; the text differs once it is edited. */
+	private String builtSql;
 
 	public SqlBuilderDialog(ConnectionModel model) {
 		super(ComponentRegistry.getMainFrame(), LocaleSettings.getString("doc.SqlBuilder"), true);
@@ -88,9 +95,35 @@
 				setVisible(false);
 			}
 		}));
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		options.add(distinctBox);
+		options.add(orderByBox);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(options, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.CENTER);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		setSize(640, 420);
 		setLocationRelativeTo(getOwner());
+	}
+
+	/** A box, not ticked at first, that adds a clause to the SQL that build() writes. */
+	private JCheckBox optionBox(String keyword) {
+		JCheckBox box = new JCheckBox(keyword);
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rebuild();
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Writes the SQL again after a box has changed, but only while the text is still what build()
+	 * wrote: SQL edited by hand is kept, and the box then counts from the next pick.
+	 */
+	private void rebuild() {
+		if (getSql().equals(builtSql))
+			build();
 	}
 
 	private JButton button(String text, String icon, ActionListener action) {
@@ -129,7 +162,9 @@
 	/**
 	 * The SQL of the picked nodes: the first picked table (or element) and the picked columns (or
 	 * children and attributes) under it, else all its fields. An element's path leaves out the
-	 * root: /xdata/row is XDATA('row'), and the root is XDATA().
+	 * root: /xdata/row is XDATA('row'), and the root is XDATA(). The distinct box leaves out
+	 * repeated rows; the order by box sorts by the picked fields, in their order, and adds nothing
+	 * when no fields are picked.
 	 */
 	public void build() {
 		TreePath[] paths = tree.getSelectionPaths();
@@ -161,7 +196,15 @@
 			String path = ((XmlElementWrapper) item).element.getPath();
 			from = path.indexOf('/', 1) < 0 ? "xdata()" : "xdata('" + path.substring(path.indexOf('/', 1) + 1) + "')";
 		}
-		sqlField.setText("select " + (fields.length() > 0 ? fields.toString() : "*") + " from " + from);
+		StringBuffer sql = new StringBuffer("select ");
+		if (distinctBox.isSelected())
+			sql.append("distinct ");
+		sql.append(fields.length() > 0 ? fields.toString() : "*");
+		sql.append(" from ").append(from);
+		if (orderByBox.isSelected() && fields.length() > 0)
+			sql.append(" order by ").append(fields.toString());
+		sqlField.setText(sql.toString());
+		builtSql = getSql();
 	}
 
 	/** Runs the SQL on the connection, or over the XML data, and shows its rows; an error is shown. */
